Once a homework file starts downloading, the user can't stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog: the download keeps running, and when it finishes a "Download complete!" dialog still appears. If the user cancels from the notification instead, the progress dialog stays on screen and nothing closes it.

Wanted: a Cancel button on the progress dialog. Cancel and back should both stop and discard the running download, without a completion dialog appearing later. A download removed from outside the app should close the dialog. Each new download should start with a fresh dialog, not the previous file's percentage.

The adapter keeps one ProgressDialog for every download. It is built in the constructor with a maximum of 100, a message, a title and the horizontal style, and nothing else is set on it. So the dialog has no buttons, and the platform's default lets back (and, depending on theme, an outside touch) cancel it. Cancelling only hides the dialog. The DownloadManager request queued in downloadFiles keeps running, the polling thread keeps posting updates to the hidden dialog, and the completion broadcast still reaches onDownloadComplete. That receiver dismisses the already hidden dialog and shows the "Message" dialog, with Open if the last status written by the polling thread was STATUS_SUCCESSFUL.

The user therefore has no way to say "I tapped the wrong file" or "this is taking too long". Back looks like it stops the download but does not. The other route, removing the download from outside the app, hits a different gap. In the polling loop an empty cursor just closes the cursor and breaks. No status is posted after that, and no completion broadcast is guaranteed for a removed download, so the dialog stays up with whatever percentage it last showed.

The dialog also keeps its old state between downloads. downloadFiles calls progressDoalog.show() straight away. After a first successful download the dialog still holds "Download complete!" at 100. The next download opens showing exactly that until the polling thread's first pass replaces it. Small, but it looks broken right next to a Cancel button.

Everything rests on the adapter knowing which download the dialog is showing. Today downloadId is only a final local captured by the polling thread's runnable. Neither a dialog button nor the receiver can reach it. I will keep it in a field, currentDownloadId, that holds -1 when the dialog shows nothing. downloadFiles sets it right after enqueue. I considered reusing the status field, but it only holds a status code, and the polling thread overwrites it on every pass. An id is the only thing that tells two downloads apart. All reads and writes of the new field happen on the UI thread: the dialog listeners, the receiver and the runnables posted through AndroidUtilities.runOnUIThread. So it needs no volatile or locking, and I will say so in its comment.

Cancelling becomes one private method, cancelDownload. It does nothing when the field is -1. Otherwise it clears the field first and calls DownloadManager.remove with the saved id. remove stops the transfer and also deletes whatever it has written so far. That matters here because hasFile only checks that the file under mydir exists. A half-written copy left in place would probably make the next tap open a broken file instead of downloading again. After removing, it shows a short "Download cancelled" toast, so the user gets feedback even though the dialog simply closes.

The constructor wires two entry points to that method. One is a negative "Cancel" button set with setButton on the ProgressDialog. The other is an OnCancelListener, so back and outside touches also stop the download instead of only hiding it. I prefer this to making the dialog non-cancelable with setCancelable(false). That would trap the user in a modal dialog until the download ends, which is exactly what the task complains about. A dialog button's click dismisses rather than cancels, so the OnCancelListener does not fire a second time. Even if it did, the -1 guard would make the second call a no-op.

The receiver must now ignore broadcasts that are not for the current download. I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return early when it is -1 or differs from currentDownloadId. When it matches, I set the field back to -1 and then dismiss and show the result dialog as today. Without this check, a broadcast for a download the user just cancelled would still pop up a dialog. It would show whatever statusMessage(status) gives for the last polled code, typically "Download in progress!", with a Close button. The doc comment above the receiver currently says it runs on each completion broadcast, which becomes false, so I reword it.

The polling thread needs two small changes. On the empty-cursor branch it now posts a runnable to the UI thread. If currentDownloadId still equals this thread's downloadId, the download was removed from outside the dialog, so the runnable clears the field and dismisses the dialog. If the user cancelled via the dialog, the field is already -1 and nothing happens. The regular progress post also gets a guard: it returns without touching the dialog unless currentDownloadId equals downloadId. A pass that was already in flight when the user pressed Cancel could otherwise land after a new download has started and write the old file's percentage into the shared dialog. When a download succeeds and the receiver runs before that thread's last post, the skipped post was only going to update an already dismissed dialog, so nothing visible is lost.

downloadFiles resets the dialog before show(). It sets the message back to "downloading....", the same text the constructor uses, and the progress back to 0. I also extend the comment there, which currently says the dialog stays up until the completion broadcast dismisses it, because cancellation now ends it too.

Here is one example. A user taps a large PDF, waits until the dialog shows 40, then presses back. Today the dialog vanishes, the file keeps downloading, and a moment later "Message / Download complete!" appears with Open. If the user tapped another file in between, Open goes to that other path, because the click listener overwrote the path field. With the change, back calls cancelDownload. The download and its partial file are removed, a "Download cancelled" toast appears, and no later dialog shows up because any broadcast for that id no longer matches currentDownloadId. A second example: after one successful download, tapping a new file today briefly shows "Download complete!" at 100. Afterwards it opens at 0 with "downloading....".

Some edge cases. Tapping a file that already exists locally still goes straight to openFile and never touches the dialog or the field. A failed download still reaches the receiver with a matching id and shows "Download failed!" with Close, as today. Two rapid taps cannot both start downloads without the first being cancelled: the dialog is modal, and getting rid of it now cancels the download. That also removes the old way for the path, fileName and mimeType fields to be overwritten mid-download, and I will note this in the class comment. The checkPermission branch and the icon selection in onBindViewHolder are untouched.

The one caller only constructs the adapter with an activity and a list, so the constructor signature and public surface stay as they are. The only new call is DownloadManager.remove. DialogInterface, Toast and DownloadManager are already imported, so no new import is needed.

A test should pin down four things. Cancel and back both call remove with the enqueued id and leave no file under the sonyAcademy folder. A completion broadcast carrying a cancelled or unknown id shows no dialog, while one carrying the current id shows the usual one. A download removed from outside closes the progress dialog on the next poll. A second download opens the dialog at 0 with the original message.

@@ -6,7 +6,8 @@
  * polls DownloadManager and updates a shared progress dialog. The completion broadcast, received
  * while the adapter is attached to a RecyclerView, dismisses the dialog and offers to open the
  * file; the fields path, status, fileName and mimeType carry the latest tapped download between
- * these steps.
+ * these steps. The dialog's Cancel button, or cancelling it with back, removes the running
+ * download, so a new download can only start once the previous one has ended or been cancelled.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -70,6 +71,20 @@
         progressDoalog.setMessage("downloading....");
         progressDoalog.setTitle("Please wait...");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The Cancel button and cancelling the dialog (back key) both stop the running download,
+        // not only hide the dialog.
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // Creates the folder under the public Downloads directory that mydir points to.
         // DownloadManager's destination "sonyAcademy/<name>" in Downloads resolves to the same
         // place, so hasFile and openFile find downloaded files.
@@ -250,8 +265,33 @@
 
     private ProgressDialog progressDoalog;
 
+    /**
+     * Id of the download the progress dialog is showing, or -1 when none is. It is only read and
+     * written on the UI thread: by the dialog listeners, the completion receiver and the runnables
+     * the polling thread posts.
+     */
+    private long currentDownloadId = -1;
+
+    /**
+     * Removes the current download from DownloadManager, which stops it and deletes the partly
+     * written file, so a later tap downloads the file again instead of opening a broken copy.
+     */
+    private void cancelDownload() {
+        if (currentDownloadId == -1) {
+            return;
+        }
+        long id = currentDownloadId;
+        currentDownloadId = -1;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void downloadFiles(final String path) {
-        // The dialog stays up until the completion broadcast dismisses it.
+        // The dialog stays up until the completion broadcast dismisses it or the download is
+        // cancelled. It is shared, so what the previous download left in it is cleared first.
+        progressDoalog.setMessage("downloading....");
+        progressDoalog.setProgress(0);
         progressDoalog.show();
         // fileName and mimeType are stored in fields and overwrite those of any earlier download.
         fileName = URLUtil.guessFileName(path, null, null);
@@ -274,6 +314,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // enqueue returns the id that the polling thread uses to query this download's row.
         final long downloadId = downloadManager.enqueue(request);
+        // Remembered so that Cancel and the completion receiver know which download is current.
+        currentDownloadId = downloadId;
         // Polls the download and reports its progress in the dialog
         new Thread(new Runnable() {
 
@@ -292,6 +334,17 @@
                     // notification, so polling ends.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        // Removed from outside the dialog: no status is posted any more, so the
+                        // dialog is closed here. After Cancel the id is already cleared.
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+
+                            public void run() {
+                                if (currentDownloadId == downloadId) {
+                                    currentDownloadId = -1;
+                                    progressDoalog.dismiss();
+                                }
+                            }
+                        });
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -322,6 +375,11 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
 
                         public void run() {
+                            // A pass still under way when this download ended or was cancelled
+                            // must not touch the dialog of a later download.
+                            if (currentDownloadId != downloadId) {
+                                return;
+                            }
                             progressDoalog.setMessage(status);
                             progressDoalog.setProgress(dl_progress);
                         }
@@ -370,13 +428,19 @@
 
     String fileName, mimeType;
     /**
-     * Runs on each DownloadManager completion broadcast while it is registered. It judges success
-     * from the status field last written by the polling thread, not from the intent, and labels
-     * the button Open only when that is STATUS_SUCCESSFUL.
+     * Runs on each DownloadManager completion broadcast while it is registered, but only acts on
+     * the download the dialog is showing; broadcasts for cancelled or other downloads are ignored.
+     * It judges success from the status field last written by the polling thread, not from the
+     * intent, and labels the button Open only when that is STATUS_SUCCESSFUL.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != currentDownloadId) {
+                return;
+            }
+            currentDownloadId = -1;
             progressDoalog.dismiss();
             String btnText = "Close";
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
